Every search dialog carries the same fixed title, whatever it is searching for. The dialog is modeless, so several can be open at once, and nothing in the title bars tells them apart. The prompt that asks whether to close a running search has the same problem.

When the name of the searched item is known, show it after the usual title, both on the dialog and on that close prompt. A name supplied later should update the title too. Very long names must not swamp the title bar, and dialogs with no name, or a blank one, should keep today's title.

onInit sets the title straight from the SEARCH_DIALOG_TITLE resource and nothing else contributes to it. The confirmation shown on closing during a search passes that same resource string as its own title. Both are therefore identical for every instance of the dialog, and since the class describes itself as modeless, a user can reasonably have several of them open side by side. Two dialogs looking for two different things then look the same in the title bar, and a prompt asking about closing one does not say which search it concerns.

The information needed to tell them apart already reaches the class. One constructor receives itemName and hands it directly to the SearchViewManager, and setSearchItemNameonView receives a name and forwards it to the panel. In neither case does the dialog keep the value. So the cause is simply that the name passes through and is forgotten, and the title has nothing specific to say. No new parameter is required from anyone.

I will have the dialog remember the name and compose the title in one private method that both onInit and the close prompt use. The alternative is to ask the panel for its name whenever a title is needed, but that depends on an accessor the panel may not have, and it would tie the title to the panel's internal state. Keeping the string in the dialog is smaller and leaves the panel alone. A fully worded resource with a placeholder would be friendlier to translators, but it means touching the resource bundle; a plain " - " between the translated title and the user's own text needs no translation.

Timing needs care. The constructor that takes queries gets no item name, so in that case the name can only come through setSearchItemNameonView. The search box creates such a dialog and then calls that setter, and whether onInit has run by then depends on the base dialog, so I want both orders to work. If the name comes first, it is stored and onInit picks it up. If it comes after, the setter has to refresh the title itself.

I do not want the setter to call setTitle unconditionally. The base class may well not be ready for a title before onInit, and today nothing here sets one that early. A small boolean that onInit raises right after setting the title settles this: until then the setter only stores the name, and afterwards it stores and retitles. I leave the new fields without explicit initialisers, so they start as null and false by default.

Not every caller has a name. The search action passes null as the item name, and the search box passes whatever text was typed, which may be empty or only spaces. In all those cases the composed title must be exactly the resource string, with no dangling separator. Trimming first and then testing the length covers empty and blank input together. The trimming affects only the title: the panel still receives the name exactly as it was passed, null included.

Length is the other edge. Search text is free-form, and a pasted paragraph in a title bar would be useless. I cap the displayed name at 40 characters, counting the trailing dots, so a name that fits is shown whole and a longer one keeps its first 37 characters followed by "...". The resource title comes before the name, so it stays readable whatever the user typed. The exact cap is a judgement call; 40 leaves room for ordinary object names.

Take the name "LUN 12" given to the constructor. Under the present lines the title is the text of SEARCH_DIALOG_TITLE alone, and the close prompt has the same heading. With the new lines both read that text followed by " - LUN 12". With a name of 45 characters, the present title again ignores it, while the new one appends " - ", the first 37 characters and three dots. With null or "   ", the result before and after is the bare resource text.

The close behaviour itself must not move. The confirmation message keeps its text, the comparison with 16 stays, and the confirmed path still stops the panel and then calls super.onClose. Only the second argument to the message box differs. The comments that describe the title in onInit and the setter's job also need to mention the name, otherwise they would understate what the class does.

A test should pin down the title after onInit for a normal name, for null and for a blank string, plus the boundary at 40 and 41 characters. It should also call the setter once before and once after onInit and expect the same title both times, and set null afterwards to see the plain title return. One thing still to be checked is whether the panel lets the user start a different search inside the same dialog; if so, the title would probably keep the name last given to the dialog until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Modeless dialog that hosts a SearchViewManager panel. The panel is built either from a scope, an
  * item name and a view index, or from a scope, a first-view query and re-filter queries. The panel
- * receives this dialog. onInit sets the title and layout and adds the panel. onClose stops the
+ * receives this dialog. onInit sets the title and layout and adds the panel. The title names the
+ * searched item when its name is known, so that open dialogs can be told apart. onClose stops the
  * panel's search before the base class closes the window.
  */
 package com.emc.navisphere.gui.jnfx.framework.searchGUI;
@@ -17,7 +18,24 @@
 
 public class  SearchDialog extends JNfxDialog
 {
+    /**
+     * Longest item name shown in the title, counting the ellipsis that ends a shortened name.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String TITLE_NAME_SEPARATOR = " - ";
+    private static final String TITLE_NAME_ELLIPSIS = "...";
+
     private SearchViewManager _viewMgrPanel;
+
+    /**
+     * Name of the searched item as last given to this dialog, or null when none is known.
+     */
+    private String _searchItemName;
+
+    /**
+     * True once onInit has set the title. Later name changes must then refresh it.
+     */
+    private boolean _isTitleSet;
 
     /**
      * Shared by all dialogs for the title and the close-confirmation text.
@@ -34,6 +52,7 @@
 
     public SearchDialog(INaviObject scope,String itemName,int seletedIndex, boolean isMore)
     {
+        _searchItemName = itemName;
         _viewMgrPanel = new SearchViewManager(scope,itemName,seletedIndex, isMore, this);
     }
     public SearchDialog(INaviObject scope,INfxQuery query,INfxQuery[] reFilterQueries, boolean isMore)
@@ -52,7 +71,8 @@
      */
     public void onInit()
     {
-        setTitle ( rscMgr.getString("SEARCH_DIALOG_TITLE"));
+        setTitle ( buildSearchTitle());
+        _isTitleSet = true;
         setLayout(new BorderLayout());
         add(_viewMgrPanel);
     }
@@ -69,7 +89,7 @@
             success = super.onClose();
         }
         // 16 is the OK result of the confirmation message
-        else if( JNfxMessageBox.showConfirmationMessage(rscMgr.getString("SEARCH_DIALOG_CLOSE_CONFIRM_MESSAGE"),rscMgr.getString("SEARCH_DIALOG_TITLE")  ) ==  16 )
+        else if( JNfxMessageBox.showConfirmationMessage(rscMgr.getString("SEARCH_DIALOG_CLOSE_CONFIRM_MESSAGE"),buildSearchTitle()  ) ==  16 )
         {
             _viewMgrPanel.setIsStopped(true);
             success = super.onClose();
@@ -95,10 +115,34 @@
             help.showHelpForComponent(this);
     }
 
-    /* Passes the search item name on to the SearchViewManager. */
+    /**
+     * Returns the dialog title followed by the search item name. A missing or blank name gives the
+     * plain title, and a name that is too long is shortened.
+     */
+    private String buildSearchTitle()
+    {
+        String title = rscMgr.getString("SEARCH_DIALOG_TITLE");
+        String name = (_searchItemName == null) ? "" : _searchItemName.trim();
+        if( name.length() == 0 )
+        {
+            return title;
+        }
+        if( name.length() > MAX_TITLE_NAME_LENGTH )
+        {
+            int keptLength = MAX_TITLE_NAME_LENGTH - TITLE_NAME_ELLIPSIS.length();
+            name = name.substring(0, keptLength) + TITLE_NAME_ELLIPSIS;
+        }
+        return title + TITLE_NAME_SEPARATOR + name;
+    }
+
+    /* Passes the search item name on to the SearchViewManager and shows it in the title. */
     public void setSearchItemNameonView(String searchItemName) {
+        _searchItemName = searchItemName;
         if(_viewMgrPanel != null)
             _viewMgrPanel.setSearchItemName(searchItemName);
+        // Before onInit the name is only kept, and onInit puts it in the title.
+        if(_isTitleSet)
+            setTitle(buildSearchTitle());
 
     }
 
